When the banner auto-plays past its last page, it slides backwards across every page to reach the first. Swiping also stops dead at both ends. A carousel should be able to run round in one direction. Let callers choose that: after the last page the first one follows, for auto-play and for swiping, and the same in reverse before the first. It stays off unless asked for and applies from the next time pages are set. Item clicks, the view factory and page change listeners must still see positions within the caller's own list, with each page change reported once.

The rewind comes from one line in autoPlayTask. It computes the next item as the current one plus one, modulo the page count, and passes true for a smooth scroll. With three pages, a tick on page 2 asks for (2 + 1) % 3, which is 0. ViewPager knows only a straight row of pages, so a smooth scroll from 2 to 0 travels left over page 1. Every other step goes right, so the last step of each round looks like a mistake.

Swiping has the same root. The adapter's getCount returns pages.size(), so the pager has nothing to the right of the last page and nothing to the left of the first. No change to the modulo arithmetic can help there, because the missing neighbour is a matter of what the adapter offers.

The simplest fix for the tick alone is to pass false when wrapping, which makes the jump instant. That swaps a rewind for a hard cut and leaves swiping untouched. Another common trick is to report an enormous count and start in the middle. It needs little code, but the ends still exist, and the starting offset has to be chosen so that it lands on the first page. I prefer to keep the row short and exact.

So in loop mode the adapter offers two extra positions: a copy of the last page in front and a copy of the first page behind. Three pages become five positions, showing pages 2, 0, 1, 2, 0. A move past either end slides onto a copy in the natural direction. Once the pager is idle, it jumps without animation to the real page with the same content. That item is built from the same data, so the jump should not be noticeable, provided the factory's views draw the same each time.

With those numbers, a tick on page 2 is a tick at position 3. The new branch asks for position 4, the pager slides right, and the listener hears page 0. When scrolling ends, position 4 equals count + 1, so the pager moves silently to position 1. The next tick goes to position 2, which is page 1. Swiping back from page 0 goes from position 1 to 0, reports page 2, and settles at position 3.

The mapping is (position - 1 + count) % count. For count 3, positions 0 to 4 give 2, 0, 1, 2, 0. For count 2, positions 0 to 3 give 1, 0, 1, 0. Outside loop mode the position passes through untouched, so the factory, clicks and listeners receive exactly the numbers they do now. The click comment speaks of the adapter position, which would be wrong in loop mode, so it has to say index in pages instead.

Page change listeners need more care than clicks. Today setOnPageChangeListener hands the caller's listener straight to the pager, which would expose the raw positions and also the jump. I wrap it in a small class that translates the positions and stays quiet while a jump is in progress. The pager reports selection from inside setCurrentItem, so a boolean held around that call is enough. The initial move to position 1 in setPages goes through the same silent path, so setting pages in loop mode brings no extra selection event.

Wrapping brings one compatibility detail. Adding a null listener to ViewPager is harmless today, because the pager skips null entries when it dispatches. A wrapper around null would fail at the first scroll, so setOnPageChangeListener wraps and adds only a real listener, and a null one still has no effect.

The choice must not alter the number of pages under a live adapter. ViewPager throws if the count changes without a notification, so a flag read directly by getCount would be a trap for anyone calling the setter after setPages. I keep the request in loop and fix the effective state in looping when setPages runs, just before the new adapter is installed. The effective state also requires more than one page: a single page gets no copies and cannot be swiped onto itself.

The jump normally happens when the pager reports idle, from a listener registered in the constructor. Being first in the pager's list, it runs before any caller's listener, so by the time a caller hears idle the pager already rests on a real page. Idle is not guaranteed, though. If the view is detached while sliding onto a copy, or the pager has not been laid out yet, it can sit on position count + 1 with no idle event. The next tick would then ask for a position beyond the row, which the pager clamps, and auto-play would appear frozen. Leaving the copy before advancing in the tick prevents that.

One limit remains. If someone swipes again before the slide onto a copy has come to rest, the pager is still at the end of its row for that gesture, and it blocks until it goes idle. Jumping in the middle of a drag would disturb the gesture, so I accept this short stop and do not try to hide it.

Loop mode also asks slightly more of a factory. With two pages, the pager can hold two views for the same item side by side, and adding one view object twice would throw. A factory therefore has to build a new view on each call, which they probably do already. The setter's documentation should say so, because it only matters once looping is on.

I leave the default off. The program's callers turn auto-play off, and one of them chains page spacing, a view factory and a click listener; giving their users endless swiping unasked would be a visible change. A separate option is also better than tying looping to auto-play, since a banner moved only by hand can want it just as much.

Tests should pin down the order for three pages: a tick from the last page reports page 0 once, and after idle the pager sits at position 1. The reverse swipe should report page 2 once. Two pages deserve their own case, as does a single page, which must stay put. Clicks on both copies should give indexes inside the list. With looping off, the pager should still have exactly as many positions as pages, and a tick on the last page should still select 0. Calling the setter after setPages should change nothing until pages are set again.

@@ -4,6 +4,10 @@
  * its first page. It then starts autoPlayTask, a runnable that advances one page and reposts
  * itself every interval. Attaching restarts that chain and detaching cancels it; each start
  * removes any pending copy first so only one chain runs.
+ *
+ * In loop mode the adapter has two more positions than there are pages: a copy of the last page in
+ * front and a copy of the first page behind. When the pager comes to rest on a copy it jumps to the
+ * real page without animation. Callers only ever see indexes in pages, never adapter positions.
  */
 package com.calnonia.plugin.banner;
 
@@ -43,6 +47,19 @@
      * The banner's own copy of the caller's items, read by the adapter by position.
      */
     private final List pages = new ArrayList();
+    /**
+     * What the caller asked for; setPages turns it into looping.
+     */
+    private boolean loop = false;
+    /**
+     * Whether the current adapter has the two copied pages. Only setPages changes it, together with
+     * the adapter, because the adapter's count depends on it.
+     */
+    private boolean looping = false;
+    /**
+     * True during a jump between a copy and its real page, which listeners must not hear about.
+     */
+    private boolean jumping = false;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -52,8 +69,15 @@
             if (!autoPlay || count < 2) {
                 return;
             }
-            // Wraps to the first page after the last: with 3 pages, page 2 goes to (2+1)%3 = 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (looping) {
+                // The pager may still be on a copy if it never became idle there, for example when
+                // it was detached while scrolling. Afterwards there is always a page to the right.
+                leaveCopiedPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else {
+                // Wraps to the first page after the last: with 3 pages, page 2 goes to (2+1)%3 = 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
@@ -70,6 +94,24 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Registered before any caller's listener, so they hear "idle" after the jump.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否首尾相接地循环，默认关闭，下一次 setPages 时生效。开启后同一项可能同时有两个视图，
+     * 所以 BannerViewFactory 每次都要返回新的视图。
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
     }
 
     public Banner setAutoPlay(boolean autoPlay) {
@@ -98,7 +140,9 @@
     }
 
     public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(new PageIndexListener(listener));
+        }
         return this;
     }
 
@@ -112,7 +156,12 @@
         if (data != null) {
             pages.addAll(data);
         }
+        looping = loop && pages.size() > 1;
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (looping) {
+            // Position 0 is the copy of the last page; the first page is at 1.
+            jumpTo(1);
+        }
         if (autoPlay && pages.size() > 1) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
@@ -136,11 +185,77 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns an adapter position into an index in pages. When looping over 3 pages, positions 0 to 4
+     * give 2, 0, 1, 2, 0.
+     */
+    private int toPageIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        int count = pages.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copied page to the real page it stands for; does nothing on a real page.
+     */
+    private void leaveCopiedPage() {
+        if (!looping) {
+            return;
+        }
+        int count = pages.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            jumpTo(count);
+        } else if (current == count + 1) {
+            jumpTo(1);
+        }
+    }
+
+    private void jumpTo(int position) {
+        // The pager reports the selection from inside setCurrentItem, so the flag covers it.
+        jumping = true;
+        viewPager.setCurrentItem(position, false);
+        jumping = false;
+    }
+
+    /**
+     * Passes pager events on to a caller's listener with indexes in pages, leaving out jumps.
+     */
+    private class PageIndexListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener target;
+
+        PageIndexListener(ViewPager.OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!jumping) {
+                target.onPageScrolled(toPageIndex(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!jumping) {
+                target.onPageSelected(toPageIndex(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            return looping ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -150,7 +265,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int adapterPosition) {
+            final int position = toPageIndex(adapterPosition);
             // viewFactory must be set before any page is instantiated, since it is used without a
             // null check.
             View view = viewFactory.createView(getContext(), position, pages.get(position));
@@ -158,7 +274,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the adapter position this view was created for.
+                        // Reports the index in pages this view was created for.
                         itemClickListener.onItemClick(v, position);
                     }
                 });
